A UI setting that is present in the configuration but unusable, such as a null or a word where a flag belongs, is treated today as a deliberate choice. Flags that default to true silently turn off, and the matching has* method still reports the setting as configured. Those has* answers also follow later changes to the JSON object the caller passed in, while the values do not. Unusable flags and frequencies should count as absent: default kept, has* false. Values and has* answers should be settled at construction and always agree. Well-formed configurations must behave as before.

The class answers two questions per setting: what the value is, and whether the configuration supplied it. Today those answers come from different places. The value is copied into a field while deserialize runs, and the has* answer is computed on each call from mUIJSONConfig, which is the caller's own object kept by reference. They agree only while every value is well formed and nobody touches that object again.

The first way they part is a malformed value. deserialize asks a has* method whether the key exists and, if so, assigns the result of the one-argument optBoolean. JSONObject.has is about the key only, so a JSON null passes it, as does a string like "maybe". The one-argument optBoolean then yields false because it has nothing better to return. The declared default is overwritten by a value that nobody configured.

Take {"shouldShowDeviceSelectionCardOnDeepLink": null}. The default for that flag is true. Under the present lines the has* check passes, optBoolean returns false, and the field ends up false while hasShouldShowDeviceSelectionCardOnDeepLink returns true. With the new reading, getBoolean throws a JSONException for the null, the helper returns the default it was handed, the field stays true, and nothing is recorded, so the has* method returns false.

The integer has a quieter form of the same fault. For {"smartPlayCardFrequency": "often"} the present code gets 0 from optInt, which equals the default, so the value does no harm. But hasSmartPlayCardFrequency still says true, and that 0 passes for an explicit 0. Afterwards the value is still 0 and the has* answer is false, so an explicit 0 is the only zero that reports itself as configured.

This matters because the has* answer decides which value wins. LegacyCloudUiConfigSource guards its reads with it, for example asking hasSmartPlayCardFrequency before getSmartPlayCardFrequency, and its other branch probably supplies a fallback of its own. A malformed entry currently takes the configured branch and blocks that fallback. Reporting it as absent lets the caller do what it already does for a missing key.

The smallest remedy would be to pass the default to the two-argument optBoolean. That repairs the field but leaves has* true, so a caller would be told that a default was an explicit setting. The two answers would still be derived separately, which is the actual cause, so I don't want to stop there.

Another option is a set of accepted key names that every has* method consults. It works, but it means rewriting eleven near-identical methods to ask a new collection a question they already ask of a JSONObject. It is simpler to change what that object contains. If mUIJSONConfig starts empty and receives only the settings that were read successfully, each has* method keeps its present body and gives the right answer.

That also settles the reference problem. At present, if the caller removes shouldSyncReconnect from its object after construction, hasShouldSyncReconnect flips to false while shouldSyncReconnect keeps the parsed value. With a private object filled during parsing, later changes on the caller's side have no effect on either. I make the field final, since nothing needs to reassign it, and passing null simply leaves it empty.

The reading itself goes into two small helpers, readBoolean and readInt. Each returns the default when the key is missing, and otherwise tries getBoolean or getInt, stores the result under the same key and returns it. On a JSONException it returns the default without storing anything. I check has first so that an ordinary missing key, which is the common case, does not cost an exception. Each call passes the field's current content as the default, which is the declared one because deserialize runs once, from the constructor.

I choose getBoolean and getInt because they apply the same conversions as their opt counterparts, so what is readable today stays readable. The string "false" is still accepted as a flag and the string "3" as a frequency. For {"shouldSyncReconnect": false, "smartPlayCardFrequency": 3} both versions give false and 3, and both has* methods return true. No bounds are applied to the frequency now, and I add none, because a range is a separate decision.

One consequence deserves attention. A flag sent as the number 0 or 1 is not a boolean to JSONObject, so today both come out false, and afterwards both leave the default in place. For a flag that defaults to true, a 0 that happened to work as "off" would stop doing so. Sending numbers for flags would already be broken for 1, so it is unlikely to be in use, but what the configuration service sends should be checked before release.

The nested sections need care because they read through mUIJSONConfig too. Once that object holds only accepted flags and the frequency, the lookups for KEY_FLOW and KEY_CARD must go to the incoming object directly. I keep their behaviour exactly: a present key builds a new nested config from optJSONObject, even when that yields null, and an absent key leaves the existing instance. How those classes treat null is their own concern.

Several comments describe the old arrangement and would become false: the file header, the note on the keys, the one on deserialize, the one inside hasShouldShowFirstTimeUserHelp, and those on the deep link and frequency getters. They explain when a false or a zero means something, which is precisely what shifts, so they have to change together with the code. The method names and signatures stay as they are, so callers compile unchanged.

Tests should pin the pair of answers together. For a flag that defaults to true I would cover an absent key, true, false, the string "false", null and an unrelated word, asserting both the value and has* each time. The frequency needs 3, "3", 0, null and a word, with the explicit 0 as the only zero that has* reports. One more test should build the config, then remove a key from the source object and add another, and assert that nothing moves. A last one should confirm that flow and card are still picked up when present.

@@ -1,15 +1,16 @@
 /*
  * Parses the UI section of a configuration JSON object into ten boolean flags, one integer and two
- * nested configs, and falls back to fixed defaults for anything absent. The public constructor
- * passes the object to deserialize, which keeps it and overwrites a field only when that field's
- * key is present. The matching has* method makes that presence check, both during parsing and for
- * callers afterwards. Nested "flow" and "card" objects go to UIFlowConfig and UICardConfig;
- * otherwise the no-argument instances stay in place.
+ * nested configs, and falls back to fixed defaults for anything absent or unreadable. The public
+ * constructor passes the object to deserialize, which overwrites a field only when that field's key
+ * holds a usable value and records each such value in an object of its own. The matching has* method
+ * looks there, so it always agrees with the field. Nested "flow" and "card" objects go to
+ * UIFlowConfig and UICardConfig; otherwise the no-argument instances stay in place.
  */
 package tv.belsario.config.api.ui;
 
 import android.support.annotation.NonNull;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tv.belsario.config.api.ui.cards.UICardConfig;
@@ -21,8 +22,9 @@
 public class UIConfig {
 
     /**
-     * Each flag key is used twice: deserialize reads the value with it, and the matching has*
-     * method tests for its presence. Renaming a key therefore changes both at once.
+     * Each flag key serves both sides: deserialize reads the value with it and records a usable one
+     * under the same name, and the matching has* method looks for that record. Renaming a key
+     * therefore changes both at once.
      */
     private static final String KEY_FLOW = "flow";
     private static final String KEY_CARD = "card";
@@ -56,7 +58,13 @@
     private UIFlowConfig mUIFlowConfig = new UIFlowConfig();
     @NonNull
     private UICardConfig mUICardConfig = new UICardConfig();
-    private JSONObject mUIJSONConfig = new JSONObject();
+
+    /**
+     * Holds only the flags and the frequency that were read successfully, never the caller's
+     * object. The has* methods test this one, so a key is in here exactly when its field was set
+     * from the configuration.
+     */
+    private final JSONObject mUIJSONConfig = new JSONObject();
 
 
     /**
@@ -78,8 +86,8 @@
     }
 
     /**
-     * Does nothing for null. Otherwise the object is kept by reference, so has* methods later test
-     * the caller's object as it then stands, while the fields hold the values read here. Example:
+     * Does nothing for null. Otherwise every setting is read once, here, and the caller's object is
+     * not kept, so changing it later affects neither the fields nor the has* methods. Example:
      * {"shouldSyncReconnect": false, "smartPlayCardFrequency": 3} sets those two fields and leaves
      * the other nine at their defaults. hasShouldSyncReconnect becomes true, while
      * hasShouldShowSwitchVideoCard stays false.
@@ -87,68 +95,87 @@
     private void deserialize(JSONObject uiJSON)
     {
         if(uiJSON != null) {
-            // only update values if they are non-null
-            mUIJSONConfig = uiJSON;
-
             // Nested flow and card configs
-            if (mUIJSONConfig.has(KEY_FLOW)) {
+            if (uiJSON.has(KEY_FLOW)) {
                 // Replaced only when the key exists, so the field keeps its non-null no-argument
                 // instance when the section is absent.
-                mUIFlowConfig = new UIFlowConfig(mUIJSONConfig.optJSONObject(KEY_FLOW));
+                mUIFlowConfig = new UIFlowConfig(uiJSON.optJSONObject(KEY_FLOW));
             }
 
-            if (mUIJSONConfig.has(KEY_CARD)) {
-                mUICardConfig = new UICardConfig(mUIJSONConfig.optJSONObject(KEY_CARD));
+            if (uiJSON.has(KEY_CARD)) {
+                mUICardConfig = new UICardConfig(uiJSON.optJSONObject(KEY_CARD));
             }
 
-            // Each has* check reads mUIJSONConfig, so the assignment above must come first. Done
-            // afterwards, the checks would test the earlier empty object and no flag would be
-            // read. optBoolean yields false for a present value it cannot read as a boolean, so a
-            // flag whose default is true turns false rather than keeping its default.
-            if (hasShouldShowFirstTimeUserHelp()) {
-                mShouldShowFirstTimeUserHelpCard = mUIJSONConfig.optBoolean(KEY_SHOULD_SHOW_FIRST_TIME_USER_HELP_CARD);
-            }
-            if (hasShouldShowTroubleshootingCards()) {
-                mShouldShowTroubleshootingCards = mUIJSONConfig.optBoolean(KEY_SHOULD_SHOW_TROUBLESHOOTING_CARDS);
-            }
-            if (hasShouldShowDeviceSelectionCardOnDeepLink()) {
-                mShouldShowDeviceSelectionCardOnDeepLink = mUIJSONConfig.optBoolean(KEY_SHOULD_SHOW_DEVICE_SELECTION_CARD_ON_DEEPLINK);
-            }
-            if (hasShouldShowDeviceSelectionCardOnSmartNotification()) {
-                mShouldShowDeviceSelectionCardOnSmartNotification = mUIJSONConfig.optBoolean(KEY_SHOULD_SHOW_DEVICE_SELECTION_CARD_ON_SMART_NOTIFICATION);
-            }
-            if (hasShouldShowSwitchVideoCard()) {
-                mShouldShowSwitchVideoCard = mUIJSONConfig.optBoolean(KEY_SHOULD_SHOW_SWITCH_VIDEO_CARD);
-            }
-            if (hasShouldPlayOnPhoneOnDisconnect()) {
-                mShouldPlayOnPhoneOnDisconnect = mUIJSONConfig.optBoolean(KEY_SHOULD_PLAY_ON_PHONE_ON_DISCONNECT);
-            }
-            if (hasSmartPlayCardFrequency()) {
-                // optInt yields 0 for a present value it cannot read as a number, which matches
-                // the default; no bounds are applied to the result.
-                mSmartPlayCardFrequency = mUIJSONConfig.optInt(KEY_SMART_PLAY_CARD_FREQUENCY);
-            }
-            if (hasShouldPersistSmartPlayAcrossSessions()) {
-                mShouldPersistSmartPlayAcrossSessions = mUIJSONConfig.optBoolean(KEY_SHOULD_PERSIST_SMART_PLAY_ACROSS_SESSIONS);
-            }
-            if (hasShouldRepeatSmartPlayUntilUserSelectsDevice()) {
-                mShouldRepeatSmartPlayUntilUserSelectsDevice = mUIJSONConfig.optBoolean(KEY_SHOULD_REPEAT_SMART_PLAY_UNTIL_USER_SELECTS_DEVICE);
-            }
-            if (hasShouldSmartPlayInvokePlayOnLocalDevice()) {
-                mShouldSmartPlayInvokePlayOnLocalDevice = mUIJSONConfig.optBoolean(KEY_SHOULD_SMART_PLAY_INVOKE_PLAY_ON_LOCAL_DEVICE);
-            }
-
-            if (hasShouldSyncReconnect()) {
-                mShouldSyncReconnect = mUIJSONConfig.optBoolean(KEY_SHOULD_SYNC_RECONNECT);
-            }
+            // Each field still holds its declared default at this point, so passing the field
+            // itself keeps that default when the key is absent or its value is unusable.
+            mShouldShowFirstTimeUserHelpCard = readBoolean(uiJSON,
+                    KEY_SHOULD_SHOW_FIRST_TIME_USER_HELP_CARD, mShouldShowFirstTimeUserHelpCard);
+            mShouldShowTroubleshootingCards = readBoolean(uiJSON,
+                    KEY_SHOULD_SHOW_TROUBLESHOOTING_CARDS, mShouldShowTroubleshootingCards);
+            mShouldShowDeviceSelectionCardOnDeepLink = readBoolean(uiJSON,
+                    KEY_SHOULD_SHOW_DEVICE_SELECTION_CARD_ON_DEEPLINK, mShouldShowDeviceSelectionCardOnDeepLink);
+            mShouldShowDeviceSelectionCardOnSmartNotification = readBoolean(uiJSON,
+                    KEY_SHOULD_SHOW_DEVICE_SELECTION_CARD_ON_SMART_NOTIFICATION, mShouldShowDeviceSelectionCardOnSmartNotification);
+            mShouldShowSwitchVideoCard = readBoolean(uiJSON,
+                    KEY_SHOULD_SHOW_SWITCH_VIDEO_CARD, mShouldShowSwitchVideoCard);
+            mShouldPlayOnPhoneOnDisconnect = readBoolean(uiJSON,
+                    KEY_SHOULD_PLAY_ON_PHONE_ON_DISCONNECT, mShouldPlayOnPhoneOnDisconnect);
+            mSmartPlayCardFrequency = readInt(uiJSON,
+                    KEY_SMART_PLAY_CARD_FREQUENCY, mSmartPlayCardFrequency);
+            mShouldPersistSmartPlayAcrossSessions = readBoolean(uiJSON,
+                    KEY_SHOULD_PERSIST_SMART_PLAY_ACROSS_SESSIONS, mShouldPersistSmartPlayAcrossSessions);
+            mShouldRepeatSmartPlayUntilUserSelectsDevice = readBoolean(uiJSON,
+                    KEY_SHOULD_REPEAT_SMART_PLAY_UNTIL_USER_SELECTS_DEVICE, mShouldRepeatSmartPlayUntilUserSelectsDevice);
+            mShouldSmartPlayInvokePlayOnLocalDevice = readBoolean(uiJSON,
+                    KEY_SHOULD_SMART_PLAY_INVOKE_PLAY_ON_LOCAL_DEVICE, mShouldSmartPlayInvokePlayOnLocalDevice);
+            mShouldSyncReconnect = readBoolean(uiJSON,
+                    KEY_SHOULD_SYNC_RECONNECT, mShouldSyncReconnect);
+        }
+    }
+
+    /**
+     * Returns the flag under the key and records it for the matching has* method. When the key is
+     * absent, or its value is null or cannot be read as a boolean, returns the default and records
+     * nothing.
+     */
+    private boolean readBoolean(JSONObject uiJSON, String key, boolean defaultValue)
+    {
+        if (!uiJSON.has(key)) {
+            return defaultValue;
+        }
+        try {
+            boolean value = uiJSON.getBoolean(key);
+            mUIJSONConfig.put(key, value);
+            return value;
+        } catch (JSONException e) {
+            // Present but unusable, so treated like an absent key
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Integer counterpart of readBoolean; no bounds are applied to the result.
+     */
+    private int readInt(JSONObject uiJSON, String key, int defaultValue)
+    {
+        if (!uiJSON.has(key)) {
+            return defaultValue;
+        }
+        try {
+            int value = uiJSON.getInt(key);
+            mUIJSONConfig.put(key, value);
+            return value;
+        } catch (JSONException e) {
+            // Present but unusable, so treated like an absent key
+            return defaultValue;
         }
     }
 
     // ShouldShowFirstTimeUserHelpCard
     public boolean hasShouldShowFirstTimeUserHelp() {
-        // True only when the key was in the stored object, whatever its value. Callers use it to
-        // tell an explicit setting from a default, since shouldShowFirstTimeUserHelpCard returns
-        // false both when the key is absent and when it is set to false.
+        // True only when the configuration held a usable value for the key. Callers use it to tell
+        // an explicit setting from a default, since shouldShowFirstTimeUserHelpCard returns false
+        // both when the key is absent or unreadable and when it is set to false.
         return (mUIJSONConfig != null &&
                 mUIJSONConfig.has(KEY_SHOULD_SHOW_FIRST_TIME_USER_HELP_CARD));
     }
@@ -174,8 +201,8 @@
     }
 
     /**
-     * Defaults to true, so a false result means the key was present with a false or unreadable
-     * value.
+     * Defaults to true, also for an unreadable value, so a false result means the key was
+     * explicitly set to false.
      */
     public boolean shouldShowDeviceSelectionCardOnDeepLink() {
         return mShouldShowDeviceSelectionCardOnDeepLink;
@@ -218,8 +245,8 @@
     }
 
     /**
-     * Returns 0 by default and also for an explicit 0 or a non-numeric value;
-     * hasSmartPlayCardFrequency tells these cases apart.
+     * Returns 0 when the key is absent or its value is not numeric, and also for an explicit 0;
+     * hasSmartPlayCardFrequency is true only in the last of these cases.
      */
     public int getSmartPlayCardFrequency() {
         return mSmartPlayCardFrequency;
